The common test result screen shows only a net score. A student who sees 12 cannot tell how much was earned, how much negative marking took away, what the skipped questions were worth, or what the maximum was. Papers that mix questions with different marks are harder still to read. Let the student tap the score to see how it adds up: the results for each combination of marks and negative marks, then marks gained, lost and left on skipped questions, and the score out of the total available. The score should look tappable. With no questions it stays plain. Figures already on the screen must not change.

The pass over the questions already reads everything a student would need to understand the score. For each question it parses the marks, reads the negative marks and checks the answer status. It then folds the result into one running number, objectiveTotalMarks, which goes up by the marks for an "R" answer and down by the negative marks for a "w" answer. Once a question has been handled, its contribution can no longer be told apart from the rest.

What reaches the screen is therefore the counts of right, wrong and skipped questions plus a single score. The counts only explain the score if every question carries the same marks, and even then the student has to know the marking scheme and do the sum. Nothing on the skipped branch touches marks at all, so the value of the unanswered questions is never worked out.

The percentage does not fill the gap. It is overallMarks times 100 divided by totalQuestion, so it relates the score to the number of questions and not to the marks on offer. Three right at 4 marks and two wrong at 1 negative mark give a score of 10 and a percentage of 200.0. A student cannot work back from that to a maximum of 20.

I want to keep the detail the loop throws away and show it on request. The natural unit is the marking scheme, meaning a pair of marks and negative marks. Questions that share a pair behave identically in the score, so three counters per pair are enough to rebuild every total. I keep a list of MarkingGroup objects, look up the right one for each question, and bump its correct, wrong or skipped counter next to the counter that is already there.

Grouping by subject is the other candidate, but it answers a different question. It tells a student where they did well, not why the number is what it is. It would also lean on how the configuration list relates to questions, which I would have to check first. The scheme pair comes straight from the two values the loop already holds, so it needs no new assumption.

A linear search through the list is fine for the lookup. A paper probably has only a few schemes, and an ArrayList keeps them in the order they first appear, which should follow the order of the paper. A map would need a combined key for two ints and gain nothing at this size.

For display I prefer a dialog opened from the score to more fields on the screen. The number of schemes varies from paper to paper, so fixed fields do not fit, and the summary should stay a summary. The appcompat AlertDialog belongs to the same library as the activity's base class, and its message area scrolls if a paper has many schemes. Because a bare number gives no hint that it can be tapped, I underline it through its paint flags.

Take a paper with two schemes. Five questions are worth 4 with 1 negative mark, answered three right and two wrong. Two questions are worth 2 with no negative marks, one right and one skipped. The present lines give a score of 12, from 12 minus 2 plus 2, and a percentage of 171.0. They say nothing about how the 12 comes about, or that 24 marks were available.

With the new lines those two figures stay as they are, and tapping the 12 opens the breakdown. The first scheme reads "+4 if right, -1 if wrong" with 3 right, 2 wrong, 0 skipped and +10. The second reads "+2 if right, 0 if wrong" with 1 right, 0 wrong, 1 skipped and +2. Below them come +14 gained, -2 lost, 2 left on skipped questions, and a score of 12 out of 24. The simpler paper with a score of 10 shows one scheme, +12, -2, 0 and 10 out of 20.

Signs need a little care. Gluing a minus in front of the negative marks would print "-0" for schemes without a penalty. I format the effect on the score instead, so zero prints as a plain 0 and a penalty of 1 prints as -1. This also stays truthful if negative marks are ever stored as a negative number: the loop subtracts them, so the score would rise, and the breakdown would show a plus just as the score does.

The last line uses overallMarks itself and does not recompute a score from the groups, so the dialog can never disagree with the field that was tapped. I leave a second percentage out on purpose. A percentage of available marks beside the existing one, which divides by the question count, would put two contradicting percentages in front of the student. Whether the existing one should change is a separate decision.

With no questions there is nothing to explain, so the listener and the underline are set only when totalQuestion is above zero. Marks that are not an integer string still throw in parseInt before any group is looked up, exactly as they do today. Answer statuses follow the existing branches, so anything other than "R" or "w" in either case counts as skipped in the breakdown too.

The dialog also has a lifetime to manage. A quick double tap could stack two copies, so a tap does nothing while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The groups are instance fields filled in onCreate, so a recreated activity starts with an empty list and does not count anything twice. IITJEECommonTestActivity opens this screen with an ordinary Intent, and no extra is added or read differently, so it needs no change.

A test should pin down the mixed paper above: two groups in order of first appearance, the gained, lost and skipped sums, and 12 out of 24. It should also check that the group scores add up to the displayed score, that a scheme without a penalty prints 0 and not -0, that an all-skipped paper shows a score of 0 out of the full total, and that an empty question list leaves the score without a tap action. The counts, score and percentage on the screen itself should be asserted as unchanged.

@@ -3,15 +3,19 @@
  * configuration from the "bundle" extra, then makes one pass over the questions. That pass counts
  * right, wrong and skipped answers and adds or subtracts marks. The counts fill the text fields,
  * and setPaievalue then builds a pie chart from the same counts. Tapping a slice opens the
- * result-analysis screen with the same data and the tapped category as "index".
+ * result-analysis screen with the same data and the tapped category as "index". The same pass also
+ * groups the questions by marking scheme, and tapping the score shows how it adds up.
  */
 package com.com.em.TestEng;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Mivinex.Sysavan.CustomView.PieHelper;
@@ -49,6 +53,12 @@
 
     private String  totalTimeTaken = "00";
     private String serviceType = "";
+
+    /**
+     * The questions counted by marking scheme, in the order in which each scheme first appears.
+     */
+    private ArrayList<MarkingGroup> markingGroups = new ArrayList<MarkingGroup>();
+    private AlertDialog scoreDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +119,19 @@
                 // open.
                 int numberOfMarks = Integer.parseInt(arrobjAllQuestions.get(i).getQuestionmarks());
                 int numberOfNegativeMarks = arrobjAllQuestions.get(i).getNegMarks();
+                MarkingGroup markingGroup = findMarkingGroup(numberOfMarks, numberOfNegativeMarks);
                 if (arrobjAllQuestions.get(i).getAnswerStatus().equalsIgnoreCase("R")) {
                     correct_answer++;
+                    markingGroup.correct++;
                     objectiveTotalMarks += numberOfMarks;
 
                 } else if (arrobjAllQuestions.get(i).getAnswerStatus().equalsIgnoreCase("w")) {
                     wrong_answer++;
+                    markingGroup.wrong++;
                     objectiveTotalMarks -= numberOfNegativeMarks;
                 } else {
                     skip_question++;
+                    markingGroup.skipped++;
 
                 }
             }
@@ -141,6 +155,17 @@
         wrong_que_txt.setText(""+(wrong_answer));
         skipped_que_txt.setText(""+(skip_question));
         score_que_txt.setText(""+ overallMarks);
+        // Without questions there is nothing to explain, so the score stays plain text.
+        if (totalQuestion > 0) {
+            // The underline is the hint that the score can be tapped.
+            score_que_txt.setPaintFlags(score_que_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            score_que_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScoreBreakdown();
+                }
+            });
+        }
 
         // The division is between ints, so the fraction is cut off before the float conversion. It
         // divides by the question count, not by the available marks. For example, 10 marks over 5
@@ -149,6 +174,69 @@
         percent_score_txt.setText(""+percent_score);
 
         setPaievalue(pieView);
+    }
+
+    /**
+     * Returns the group for this pair of marks and negative marks, adding it on first use.
+     */
+    private MarkingGroup findMarkingGroup(int marks, int negativeMarks) {
+        for (MarkingGroup group : markingGroups) {
+            if (group.marks == marks && group.negativeMarks == negativeMarks) {
+                return group;
+            }
+        }
+        MarkingGroup newGroup = new MarkingGroup(marks, negativeMarks);
+        markingGroups.add(newGroup);
+        return newGroup;
+    }
+
+    /**
+     * Shows how the score adds up. A second tap while the dialog is open does nothing.
+     */
+    private void showScoreBreakdown() {
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            return;
+        }
+        scoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Score breakdown")
+                .setMessage(buildScoreBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists each marking scheme with its counts and score, then the totals over all schemes. For
+     * example, 3 right at 4 marks each and 2 wrong at 1 negative mark give +12, -2 and
+     * "Score: 10 out of 20".
+     */
+    private String buildScoreBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        int marksGained = 0, marksLost = 0, marksSkipped = 0, marksAvailable = 0;
+        for (MarkingGroup group : markingGroups) {
+            breakdown.append(signedMarks(group.marks)).append(" if right, ");
+            breakdown.append(signedMarks(-group.negativeMarks)).append(" if wrong\n");
+            breakdown.append(group.correct).append(" right, ");
+            breakdown.append(group.wrong).append(" wrong, ");
+            breakdown.append(group.skipped).append(" skipped: ");
+            breakdown.append(signedMarks(group.getScore())).append("\n\n");
+
+            marksGained += group.correct * group.marks;
+            marksLost += group.wrong * group.negativeMarks;
+            marksSkipped += group.skipped * group.marks;
+            marksAvailable += group.getQuestionCount() * group.marks;
+        }
+        breakdown.append("Gained on right answers: ").append(signedMarks(marksGained)).append("\n");
+        breakdown.append("Lost on wrong answers: ").append(signedMarks(-marksLost)).append("\n");
+        breakdown.append("Left on skipped questions: ").append(marksSkipped).append("\n\n");
+        breakdown.append("Score: ").append(overallMarks).append(" out of ").append(marksAvailable);
+        return breakdown.toString();
+    }
+
+    /**
+     * Puts a plus before positive marks. Zero has no sign.
+     */
+    private String signedMarks(int marks) {
+        return marks > 0 ? "+" + marks : "" + marks;
     }
 
 
@@ -216,5 +304,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answer counts for the questions that share the same marks and negative marks.
+     */
+    private static class MarkingGroup {
+        final int marks;
+        final int negativeMarks;
+        int correct = 0, wrong = 0, skipped = 0;
+
+        MarkingGroup(int marks, int negativeMarks) {
+            this.marks = marks;
+            this.negativeMarks = negativeMarks;
+        }
+
+        int getQuestionCount() {
+            return correct + wrong + skipped;
+        }
+
+        int getScore() {
+            return correct * marks - wrong * negativeMarks;
+        }
+    }
+
 
 }
